The customer process list table fails with a bare NullPointerException when a row's detail is incomplete: no process list, no batch job content, no department, or a department without a customer. One such row can spoil the display of the whole list, and the exception does not tell the user which data is missing. A cell whose source data is absent should simply be empty, as the color cells already are when no sorting color is set, and the service team cell should keep giving an empty string. Cells that do not depend on the missing part must still show their values, and complete rows must look exactly as they do today.

Most cells in getValueAt come from a chain of getters. Customer number and name go through getBatchJobContent(), getDepartment() and getCustomer(). Department number and description stop one link earlier, and the planned delivery date needs only the batch job content. None of those links is checked, so if any of them is null the method throws a NullPointerException instead of returning a value.

The color cells are half protected. Columns 0, 7 and 8 test getSortingcolor() for null, but they call it directly on getCustomerProcessList(), so a detail without a process list fails inside the very condition meant to handle missing data. The service team cell has a similar gap: its comment promises that it never returns null and falls back to an empty string, yet the DTOCode is fetched through the unguarded customer chain, so a missing customer breaks that promise with an exception.

This matters because a table model is asked for values cell by cell while the table is being drawn. An exception there probably interrupts the painting of the table, so a single incomplete row can cost the user the rows that are perfectly fine. The model is what CPLFrame hands out for its list, so that is where the effect would be seen.

The file already has a convention for absent data: no sorting color means null, and no service team means an empty string. I extend that convention to the missing links instead of inventing a placeholder text. A text such as "unknown" would also be wrong for columns holding numbers and dates, where a String among the other values could upset rendering or sorting.

I considered wrapping the whole switch in a catch for NullPointerException. It would be shorter, but it would also swallow a genuine bug inside one of the getters and make it look like missing data. Throwing a more descriptive exception is the other option, yet it leaves the table just as broken while it paints. Testing exactly the links each column needs is more explicit, and anything unexpected deeper down still surfaces.

To avoid repeating long conditions I put the tests into three small private predicates: hasSortingColor, hasDepartment and hasCustomer, the last one building on hasDepartment. They return booleans and do not hand back the department or customer objects, so the model needs no further imports and the existing getter chains stay readable where they are. The price is that some getters are called more than once per cell. They are probably plain accessors, or keep what they have loaded, so I accept that; the color columns already call getSortingcolor() twice today.

Take a detail whose department has number 3 but no customer. At present column 3 gives 3, while columns 1, 2 and 10 throw. Afterwards column 3 still gives 3, columns 1 and 2 give null, and column 10 gives the empty string, because dto stays null when hasCustomer is false and the existing fallback takes over.

Now take a detail with no batch job content at all but with "WS02" as its other workstation value. Today columns 1 to 4, 6 and 10 all throw. With the guards, columns 1 to 4 and 6 are null and column 10 is empty, while column 5 still returns "WS02", since getOtherWS() is read straight from the detail. Column 6 gets its own direct check on getBatchJobContent(), because requiring a department there would blank a delivery date that is actually available.

For complete rows nothing changes: each guard is true and the same expression as before is returned. The existing test expectations, such as 1001L in column 1, 4 in column 8, "Team North" in column 10 and null in column 7, therefore hold. The one difference a caller can notice is that an incomplete detail now yields null or an empty string where it used to raise an exception. Null is already a possible value for the color columns, and for every column when the row object is missing, but incomplete rows now bring it to the customer, department and date columns too, so any special renderer attached to those should be checked for coping with it.

A test should pin down each broken link separately: no process list, no batch job content, no department, and no customer. For each one it should assert the blank cells and also at least one cell that must survive, such as the department number when only the customer is missing, or the delivery date when only the department is. That second half guards against a later simplification that blanks the whole row. The two comments that describe when the color and service team cells are empty also have to name the new cases, otherwise they would understate what the method tolerates.

@@ -33,47 +33,64 @@
 
 		switch (col) {
 		case 0:
-			// Columns 0, 7 and 8 are null when the process list has no sorting color; column 0
-			// turns the stored hex value into a Color.
-			if (cpl.getCustomerProcessList().getSortingcolor() != null)
+			// Columns 0, 7 and 8 are null when there is no process list or it has no sorting
+			// color; column 0 turns the stored hex value into a Color.
+			if (hasSortingColor(cpl))
 				return ABSUtil.getColorFromHexaValue(cpl.getCustomerProcessList().getSortingcolor().getColor());
 			else
 				return null;
 
 		case 1:
-			return cpl.getBatchJobContent().getDepartment().getCustomer().getNumber();
+			if (hasCustomer(cpl))
+				return cpl.getBatchJobContent().getDepartment().getCustomer().getNumber();
+			else
+				return null;
 
 		case 2:
-			return cpl.getBatchJobContent().getDepartment().getCustomer().getName();
+			if (hasCustomer(cpl))
+				return cpl.getBatchJobContent().getDepartment().getCustomer().getName();
+			else
+				return null;
 
 		case 3:
-			return cpl.getBatchJobContent().getDepartment().getNumber();
+			if (hasDepartment(cpl))
+				return cpl.getBatchJobContent().getDepartment().getNumber();
+			else
+				return null;
 
 		case 4:
-			return cpl.getBatchJobContent().getDepartment().getDescription();
+			if (hasDepartment(cpl))
+				return cpl.getBatchJobContent().getDepartment().getDescription();
+			else
+				return null;
 
 		case 5:
 			return cpl.getOtherWS();
 
 		case 6:
-			return cpl.getBatchJobContent().getPlannedDeliveryDate();
+			if (cpl.getBatchJobContent() != null)
+				return cpl.getBatchJobContent().getPlannedDeliveryDate();
+			else
+				return null;
 
 		case 7:
-			if (cpl.getCustomerProcessList().getSortingcolor() != null)
+			if (hasSortingColor(cpl))
 				return cpl.getCustomerProcessList().getSortingcolor().getDescription();
 			else
 				return null;
 		case 8:
-			if (cpl.getCustomerProcessList().getSortingcolor() != null)
+			if (hasSortingColor(cpl))
 				return cpl.getCustomerProcessList().getSortingcolor().getColorNumber();
 			else
 				return null;
 		case 9:
 			return cpl.isUserInstruction();
 		case 10: {
-			// The service team cell falls back to an empty string when either the team or its
-			// description is null, so it never returns null.
-			DTOCode dto = cpl.getBatchJobContent().getDepartment().getCustomer().getDTOServiceTeam();
+			// The service team cell falls back to an empty string when the customer, the team or
+			// its description is missing, so it never returns null.
+			DTOCode dto = null;
+			if (hasCustomer(cpl))
+				dto = cpl.getBatchJobContent().getDepartment().getCustomer().getDTOServiceTeam();
 			
 			if (dto != null) {
 				String description = dto.getDescription();
@@ -91,6 +108,22 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		return false;
+	}
+
+	// An incomplete detail may lack any of these links; the cells behind them are then empty.
+	private static boolean hasSortingColor(CustomerProcessListDetail cpl) {
+		return cpl.getCustomerProcessList() != null
+				&& cpl.getCustomerProcessList().getSortingcolor() != null;
+	}
+
+	private static boolean hasDepartment(CustomerProcessListDetail cpl) {
+		return cpl.getBatchJobContent() != null
+				&& cpl.getBatchJobContent().getDepartment() != null;
+	}
+
+	private static boolean hasCustomer(CustomerProcessListDetail cpl) {
+		return hasDepartment(cpl)
+				&& cpl.getBatchJobContent().getDepartment().getCustomer() != null;
 	}
 
 	public int getColumnCount() {
